The discipline export lists one row per participant with a Ja/Nein completion column, but the sheet never says how many of them have actually completed the discipline. Anyone checking a group's progress has to count the "Ja" cells by hand. The exported sheet should end with a summary giving the number of completed entries, the total number of entries and the completion rate.

The exporter writes a header row and then one row per `AbsolvierteDisziplin` in the array. Column 5 holds "Ja" only when `isADGeschafft()` is `Boolean.TRUE`; a null or false flag prints "Nein". Elements of other types are skipped. After the loop the workbook is written and nothing else goes on the sheet. So the per-row detail is there, but the one number a trainer most likely wants from this report, how many people in the list have the discipline done, is missing. The loop already evaluates the completion flag for each row, so the count costs almost nothing to collect.

I could write a spreadsheet formula such as a COUNTIF over column 5. That would tie the result to the exact "Ja" text and to cell references, and formulas behave slightly differently between the legacy HSSF format and XSSF. Counting in Java while the rows are written avoids all of that, and it works the same for both workbook types because everything goes through the `Workbook`, `Sheet` and `Row` interfaces the file already uses. I declare two counters before the loop, `anzahl` for written entries and `erledigt` for completed ones. Inside the loop I pull the flag into a local `geschafft` that keeps the existing rule: null and false both count as not done. The cell text comes from that local so the row and the count cannot disagree.

After the loop, when at least one entry was written, I skip one row to leave a blank gap and then write a summary row. It has "Gesamt" in column 0 and, in the Erledigt column, the text "erledigt / anzahl (p %)", where p is `Math.round(erledigt * 100.0 / anzahl)`. The `anzahl > 0` guard means an array with no matching elements still gives just the header, as it does today, and it also keeps the division away from zero. Non-`AbsolvierteDisziplin` elements are not counted, which matches the rows actually shown. Data that is not an array still returns before the file is opened, and the `try`/`finally` around the stream is untouched.

Here is an example with three entries whose flags are TRUE, null and TRUE. Today this gives a header in row 0, data in rows 1 to 3 reading Ja, Nein, Ja, and nothing more. With the change the data rows are identical. `index` is 4 after the loop, row 4 stays empty, and row 5 reads "Gesamt" with "2 / 3 (67 %)" in column 5, since 66.67 rounds to 67. An array holding only strings keeps `anzahl` at 0, so the sheet still has only the header row.

A test should cover three things. First, the data rows and their Ja/Nein texts are unchanged, including a null flag. Second, the summary row sits one blank row below the last data row and shows the expected count and percentage. Third, no summary row appears when no entry is written. Callers construct the exporter with no arguments and call `exportToExcel` as before, so nothing outside this class needs to change.

@@ -49,6 +49,10 @@
 		r.createCell(4).setCellValue("Soll (Gold)");
 		r.createCell(5).setCellValue("Erledigt");
 
+		// Counters for the summary row below the data: how many entries were written and how many
+		// of them are completed.
+		int anzahl = 0;
+		int erledigt = 0;
 		for (Object item : datenArray) {
 			// Elements of any other type are skipped without using up a row, so the data rows stay
 			// contiguous.
@@ -61,8 +65,20 @@
 				r.createCell(3).setCellValue(SportabzeichenLogik.formatValue(ad.getSollwert2(), ad.getDisziplin().getDEinheit()));
 				r.createCell(4).setCellValue(SportabzeichenLogik.formatValue(ad.getSollwert3(), ad.getDisziplin().getDEinheit()));
 				// A null flag and a false flag both print "Nein"; only Boolean.TRUE gives "Ja".
-				r.createCell(5).setCellValue(ad.isADGeschafft()==null || !ad.isADGeschafft() ? "Nein" : "Ja" );
+				boolean geschafft = ad.isADGeschafft()!=null && ad.isADGeschafft();
+				r.createCell(5).setCellValue(geschafft ? "Ja" : "Nein");
+				anzahl++;
+				if(geschafft) erledigt++;
 			}
+		}
+		
+		// Summary row after one blank row: completed entries out of all entries and the share in
+		// percent. Left out when no entry was written, so such an export keeps only the header.
+		if(anzahl > 0) {
+			index++;
+			r = sheet.createRow(index++);
+			r.createCell(0).setCellValue("Gesamt");
+			r.createCell(5).setCellValue(erledigt + " / " + anzahl + " (" + Math.round(erledigt * 100.0 / anzahl) + " %)");
 		}
 		
 		((Workbook) workbook).write(out);
